When a run over the file list ends, the dialog always shows "finished:" and a duration. The text is the same if the user cancelled halfway, if an exception stopped the loop early, or if BPM or tag reading failed for some files. Those errors only reach the console.

Please make the closing line say how the run ended: completed, cancelled or broken off by an error. It should also say how many files were processed, how many of those had errors and how many were skipped. A completed run should still begin with "finished:" and the duration.

The closing text is a fixed "finished: " followed by the profiler's duration string. Nothing about the run itself goes into it. The loop has three ways to end, though: it runs out of files, it takes the else branch and returns null on cancellation, or a Throwable lands in the outer catch, which prints a stack trace and falls through. All three end in the same sentence, so a person who sees it cannot tell a full check from one that broke off early.

Errors inside a single file are just as quiet. A PlayerNativeException from calcBPM and any Exception from readTags are caught and printed, and the file then carries on to storeIndex like any other. That tolerance makes sense for a checker, and I want to keep it. But someone starting the tool to find bad files has to watch the console to learn that there were any, which is why the count belongs in the dialog.

I keep the bookkeeping in the worker as four private fields: an outcome word that starts as "finished", and counters for processed files, files with errors and skipped files. The outcome changes to "cancelled" in the else branch and to "aborted" in the outer catch. I could instead look at cancelLoadingFiles when composing the text, but the flag only says that somebody pressed cancel. If that happens while the last file is being worked on, every file is still done and the run really is finished. Setting the word where the loop actually gives up avoids that mistake. Using the return value of doInBackground would not help either, since the cancelled and aborted paths both give null.

Errors are counted per file, not per failure. A local boolean starts false before the BPM step, either catch block sets it, and it is added to the counter once at the end of the file. A file whose BPM and tags both fail therefore counts as one. The error count is a subset of the processed count, because such a file does go through the remaining steps, and the wording puts it in brackets after the processed figure to make that clear.

Take five files, with the ignore option on, the third already in the index and calcBPM throwing for the fourth. With D standing for the duration string, the present text is "finished: D". The new text is "finished: D - 4 processed (1 with errors), 1 skipped". If the user cancels during the second of five fresh files and both go well, the present text is again "finished: D", while the new one is "cancelled: D - 2 processed (0 with errors), 0 skipped".

The aborted case needs a decision about the file that caused it. The processed counter goes up only after the storeIndex step, so a file whose calcReplayGain throws is in none of the numbers, even if its BPM step had failed before. I find that more honest than guessing in the outer catch, which cannot know whether the Throwable came from a file or from the loop around it. The word "aborted" already tells the user that something broke, and the stack trace is still printed.

The fields are written on the background thread and read on the event thread, so I make them volatile. Incrementing a volatile int is not atomic in general, but only the background thread ever writes these, so no update can be lost. The outcome and counters start with sensible values, so a run that does no work reads as finished with zeros.

A test should pin down the closing text for four runs: complete with one skipped file, cancelled partway, BPM and tag failure in the same file counted once, and a Throwable from calcReplayGain giving "aborted" with only the earlier files counted. It should also check that a completed run still starts with "finished: " and the duration, in case something reads that prefix. The native player calls probably need a stand-in for this.

@@ -30,6 +30,26 @@
     private NativeSwingSetter progressSetter;
     private MusicCheckerDialog musicChecker;
 
+    /**
+     * First word of the closing line: "finished" unless the loop was left early, then "cancelled"
+     * or "aborted". This field and the counters below are written only by the background thread
+     * and read by done on the event thread, hence volatile.
+     */
+    private volatile String outcome = "finished";
+
+    /**
+     * Files that went through all selected steps, including those counted in filesWithErrors. A
+     * file that aborts the run is in none of the counters.
+     */
+    private volatile int processedFiles = 0;
+
+    /**
+     * Processed files for which the BPM or the tag step failed, each counted once.
+     */
+    private volatile int filesWithErrors = 0;
+
+    private volatile int skippedFiles = 0;
+
     FileProcessingWorker(MusicCheckerDialog mcd, NoOpProgressSetter setter)
     {
         this.progressSetter = setter;
@@ -95,6 +115,9 @@
                             PlayerFmod4.calcSilenceDB(file.getAbsolutePath(), -42d);
                         }
                         
+                        // Set by the steps below whose errors do not end the run.
+                        boolean withErrors = false;
+
                         if (musicChecker.cb_calcBPM.isSelected())
                         {
                             try
@@ -105,6 +128,7 @@
                             }
                             catch (PlayerNativeException ex)
                             {
+                                withErrors = true;
                                 ex.printStackTrace();
                             }
                         }
@@ -124,23 +148,37 @@
                             }
                             catch (Exception ex)
                             {
+                                withErrors = true;
                                 ex.printStackTrace();
                             }
                         }
                         // Only processed files are recorded, under their 1-based position.
                         if(musicChecker.logAlreadyProcessedFiles == true)
                             ProcessedFileIndex.getInstance().storeIndex(i, musicChecker.musicDir);
+
+                        processedFiles++;
+                        if (withErrors)
+                            filesWithErrors++;
                     }
+                    else
+                        skippedFiles++;
+
                     // Set for skipped files too, so the bar keeps advancing; percent stays within
                     // the 0 to 100 that setProgress accepts.
                     this.setProgress(percent);
                 }
                 else
+                {
+                    // Noted here and not read from the flag in done: a cancel that arrives during
+                    // the last file leaves nothing undone.
+                    outcome = "cancelled";
                     return null;
+                }
             }
         }
         catch (Throwable ex)
         {
+            outcome = "aborted";
             ex.printStackTrace();
         }
         return null;
@@ -169,7 +207,9 @@
 
         ProcessedFileIndex.deleteLogFile();
         
-        musicChecker.ta.setText("finished: " + musicChecker.profiler.getDurationString());
+        musicChecker.ta.setText(String.format("%s: %s - %d processed (%d with errors), %d skipped",
+                outcome, musicChecker.profiler.getDurationString(),
+                processedFiles, filesWithErrors, skippedFiles));
         musicChecker.pb.setValue(0);
         
     }
